The pause menu's music and sound toggles each repeat the same work several times over. The preference key is written out as a literal in every read and write. The saved value is fetched the same way in four places. The drawable lookup that picks the "_on" or "_off" icon is copied four times with only the prefix and the condition changing. The music toggle also saves the new value twice, once in each branch. On top of that, onStop repeats the body of destroyAds.

Please consolidate this so each toggle reads clearly and is easy to change in one place. What users see and what gets stored must stay exactly as it is.

Today initViews wires up two toggles, music and sound, and both follow the same shape. On setup each one reads its boolean from PreferenceStore with a default of true. It then picks a drawable through getResources().getIdentifier, built from a prefix ("music_" or "sound_") and "on" or "off", in the app's package. On click it reads the value again and shows the opposite icon. It then saves the opposite value and applies it: the music player is stopped or restarted, or SoundManager is enabled or disabled. None of that shared shape is factored out.

The result is that the key strings "isMusicOnValue" and "isSoundOnValue" appear four and three times. The identifier lookup appears four times, each spread over three lines. The music listener also writes the preference in both branches of its if, with literal false in one and literal true in the other, and that is simply the negation of musicValue. If someone renames a drawable prefix or fixes a typo in a key, they have to find every copy. A missed copy would quietly split the icon from the stored state.

The plan is to add two small private helpers. The first, isEnabled(key), wraps the PreferenceStore read with the true default. The comment about "a key that was never saved counts as on" moves into that helper, because it now applies to both toggles from one place. The second, showToggleState(button, prefix, on), does the getIdentifier lookup and sets the image. The two keys become private static final constants next to the other fields. Their string values stay the same, so preferences saved by earlier runs are still read as before.

In the music click handler, the two branch-local saveBoolean calls collapse into one saveBoolean(MUSIC_KEY, !musicValue) before the if. Ordering matters here. In the present code the save happens first in both branches, before the stop or restart inside the try. A single save placed just before the if keeps that order. The comment saying that a failure while stopping is ignored "so the preference is still saved as off" stays true. I extend the comment above the icon change to say that the handler also saves the new state, since it now does so there.

I considered going further and pulling the whole toggle pattern into one generic method with a callback for the side effect. The two handlers differ in small but deliberate ways, though. Music plays the click before changing anything, while sound applies setEnabled first and plays the click afterward, and there is a comment stating that on purpose. Music also has the release-and-recreate dance for a stopped MediaPlayer. A callback abstraction would hide these differences rather than simplify them. Two narrow helpers take out the mechanical duplication and leave the behavioural differences readable where they are.

The sound handler gets the same treatment. The setup read and icon become one showToggleState(soundButton, "sound_", isEnabled(SOUND_KEY)) call. Inside the click handler, the read becomes isEnabled(SOUND_KEY) and the icon update becomes showToggleState(soundButton, "sound_", !soundValue). The setEnabled, save and click calls keep their order, and the save uses the constant.

The last piece is onStop. Its body is the same null check and nativeAdsPager.onStop() that destroyAds already performs. I make onStop call super.onStop() and then destroyAds(). The comment in dismiss, which says the pager is stopped right after dismissal "as well as in onStop", stays accurate. The public destroyAds and getNativeAdsPager keep their signatures. PlayActivity constructs the dialog, reads getNativeAdsPager() and calls setAds on it, and none of that changes.

To check equivalence, take music saved as true. Today the click reads true, looks up "music_off", saves false and stops the player. With the new code, isEnabled returns true, showToggleState is called with on=false and builds "music_" + "off" = "music_off", saveBoolean stores !true = false, and the if (musicValue) branch stops the player. Same outcome. Now take a fresh install where "isSoundOnValue" was never written. Setup previously defaulted to true and showed "sound_on". isEnabled passes the same true default, so showToggleState gets on=true and also shows "sound_on". One click then disables SoundManager, shows "sound_off" and stores false, exactly as before.

There are few edge cases. getIdentifier returning 0 for a missing drawable behaves the same, because the helper passes the same three arguments. The helpers call getContext(), which is what the inline code did, so nothing changes about which context is used. The music handler still holds musicValue as a local, because the if below needs the original value and not the negated one.

A Robolectric test, alongside the existing one that grabs the latest dialog through ShadowDialog, should pin down the following. Clicking the music button flips "isMusicOnValue" from its default true to false, and a second click flips it back. Clicking the sound button flips "isSoundOnValue" and calls SoundManager.setEnabled with the new value. It would also be worth asserting that calling dismiss and then letting the dialog stop does not fail, now that onStop routes through destroyAds.

@@ -47,6 +47,9 @@
 	 */
 	public int result;
 
+	private static final String MUSIC_KEY = "isMusicOnValue";
+	private static final String SOUND_KEY = "isSoundOnValue";
+
 	private void initViews() {
 		nativeAdsPager = findViewById(R.id.nativeAdsPager);
 		
@@ -75,27 +78,18 @@
 		soundManipulateContainer = findViewById(R.id.soundManipulateContainer);
 		musicButton = findViewById(R.id.music);
 		soundButton = findViewById(R.id.sound);
-		// A key that was never saved counts as on, both here and for the sound setting.
-		boolean musicValue = PreferenceStore.getInstance(getContext()).getBoolean(
-				"isMusicOnValue", true);
-		musicButton.setImageResource(getContext().getResources().getIdentifier(
-				"music_" + (musicValue ? "on" : "off"), "drawable",
-				getContext().getPackageName()));
+		showToggleState(musicButton, "music_", isEnabled(MUSIC_KEY));
 		musicButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SoundManager.getInstance(getContext()).playSounds(new int[]{R.raw.click});
-				boolean musicValue = PreferenceStore.getInstance(getContext()).getBoolean(
-						"isMusicOnValue", true);
+				boolean musicValue = isEnabled(MUSIC_KEY);
 				// Reads the saved state, then shows the icon for the opposite state, which is the
-				// one being switched to.
-				musicButton.setImageResource(getContext().getResources()
-						.getIdentifier("music_" + (musicValue ? "off" : "on"),
-								"drawable", getContext().getPackageName()));
+				// one being switched to, and saves that state.
+				showToggleState(musicButton, "music_", !musicValue);
+				PreferenceStore.getInstance(getContext()).saveBoolean(MUSIC_KEY, !musicValue);
 				if (musicValue) {
-					PreferenceStore.getInstance(getContext())
-							.saveBoolean("isMusicOnValue", false);
 					try {
 						// Any exception from stopping is ignored, so the preference is still saved
 						// as off.
@@ -103,8 +97,6 @@
 					} catch (Exception ex) {
 					}
 				} else {
-					PreferenceStore.getInstance(getContext())
-							.saveBoolean("isMusicOnValue", true);
 					try {
 						// A stopped MediaPlayer cannot start again without being prepared, so the
 						// player is released and rebuilt from bg_music. This only happens when the
@@ -124,30 +116,38 @@
 				}
 			}
 		});
-		boolean soundValue = PreferenceStore.getInstance(getContext()).getBoolean(
-				"isSoundOnValue", true);
-		soundButton.setImageResource(getContext().getResources().getIdentifier(
-				"sound_" + (soundValue ? "on" : "off"), "drawable",
-				getContext().getPackageName()));
+		showToggleState(soundButton, "sound_", isEnabled(SOUND_KEY));
 		soundButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean soundValue = PreferenceStore.getInstance(getContext()).getBoolean(
-						"isSoundOnValue", true);
-				soundButton.setImageResource(getContext().getResources()
-						.getIdentifier("sound_" + (soundValue ? "off" : "on"),
-								"drawable", getContext().getPackageName()));
+				boolean soundValue = isEnabled(SOUND_KEY);
+				showToggleState(soundButton, "sound_", !soundValue);
 				// Unlike the music toggle, which plays its click first, this toggle applies the
 				// new sound state before playing the click.
 				SoundManager.getInstance(getContext()).setEnabled(!soundValue);
-				PreferenceStore.getInstance(getContext()).saveBoolean(
-						"isSoundOnValue", !soundValue);
+				PreferenceStore.getInstance(getContext()).saveBoolean(SOUND_KEY, !soundValue);
 				SoundManager.getInstance(getContext()).playSounds(new int[]{R.raw.click});
 
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a toggle preference. A key that was never saved counts as on.
+	 */
+	private boolean isEnabled(String key) {
+		return PreferenceStore.getInstance(getContext()).getBoolean(key, true);
+	}
+
+	/**
+	 * Shows the drawable named by the prefix followed by "on" or "off" on the given toggle.
+	 */
+	private void showToggleState(ImageView button, String prefix, boolean on) {
+		button.setImageResource(getContext().getResources().getIdentifier(
+				prefix + (on ? "on" : "off"), "drawable",
+				getContext().getPackageName()));
 	}
 
 	public PauseDialog(Context context,
@@ -222,9 +222,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (nativeAdsPager != null) {
-			nativeAdsPager.onStop();
-		}
+		destroyAds();
 	}
 	
 	/**
